The card registry accepts bad input without complaint. A card can be loaded under a negative slot or with a null or empty ICCID, and the ICCID lookup can never find such an entry again. Unloading with the "not found" result of the ICCID lookup quietly clears a stored key for a slot that cannot exist. Invalid loads should fail with a clear message, and pointless unloads should be reported instead of acting on a bogus slot.

Today `loadCard` puts a new `CardEntry` into the map and writes the ICCID to the store without checking either argument. `findSlotByIccid` returns -1 straight away for a null or empty ICCID. So an entry loaded that way can never be matched by ICCID, and it can only be found again by slot number. The write to the store also keeps that empty value under the per-slot key. A negative slot id is accepted as well, even though -1 is exactly the value the lookup uses for "no match".

That sentinel reaches `unloadCard`. The LPA service stub passes the result of `findSlotByIccid` straight into `unloadCard`. When the ICCID is unknown, that means `unloadCard(-1)`: the map remove does nothing, and `store.removeProfileIccid(-1)` runs against a key no real slot uses. No log line says the unload found nothing, so nothing shows that the ICCID was unknown.

I handle the two methods differently. A load with a negative slot or an empty ICCID is a caller bug that leaves the registry in a useless state. So `loadCard` throws `IllegalArgumentException` before it touches the map or the store, and the message names the slot and the rule that was broken. I leave the ICCID itself out of the message. A negative slot in `unloadCard`, though, is the normal "not found" result of the lookup. Throwing there would turn a harmless case into a crash in the LPA path. So `unloadCard` logs a warning with `Log.w` and returns early for a negative slot. For a non-negative slot that holds no card, it also logs a warning, using the value from `cards.remove`. It still calls `store.removeProfileIccid` in that case, as it did before, so the stored key behaves the same for every real slot. The old comment said the missing-card case was a silent no-op, and that is no longer true, so the comment is updated.

Callers that load valid cards see no difference: `loadCard(1, "8901...", profile, info)` still stores the entry, writes `profile_iccid_1` and returns the displaced entry, if any. Today `loadCard(1, "", profile, info)` stores an entry that cannot be found by ICCID and writes an empty value to the store. With the change it throws, and the map and store are left untouched. Today `unloadCard(-1)` calls `removeProfileIccid(-1)`. With the change it logs "unload(slot: -1): no such slot, nothing to unload" and returns. The callers that load cards probably always have a real ICCID from the profile, but that still has to be checked before relying on the new exception.

Tests should pin down four things. First, an empty or null ICCID and a negative slot each make `loadCard` throw, with `hasCard` still false and no call to `putProfileIccid`. Second, `unloadCard(-1)` never reaches the store. Third, unloading an empty real slot still calls `removeProfileIccid` for that slot. Fourth, a normal load followed by an unload behaves exactly as before.

@@ -96,6 +96,16 @@
     public synchronized Optional<CardEntry> loadCard(int slotId, String iccid,
                                               CardProfile profile, ProfileInfo profileInfo) {
         Log.i(TAG, String.format("load(slot: %d)", slotId));
+        if (slotId < 0) {
+            throw new IllegalArgumentException(
+                String.format("load(slot: %d): slot id must not be negative", slotId));
+        }
+        // An entry without an ICCID could never be found again by findSlotByIccid, and the
+        // stored per-slot key would hold nothing useful.
+        if (TextUtils.isEmpty(iccid)) {
+            throw new IllegalArgumentException(
+                String.format("load(slot: %d): ICCID must not be null or empty", slotId));
+        }
         // put returns the entry it displaced, so the returned Optional is present only when the
         // slot already held a card.
         CardEntry entry = this.cards.put(
@@ -112,8 +122,17 @@
 
     public synchronized void unloadCard(int slotId) {
         Log.i(TAG, String.format("unload(slot: %d)", slotId));
-        // Removing a slot that has no card is a no-op for both the map and the stored key.
-        this.cards.remove(slotId);
+        // findSlotByIccid returns -1 when no card matches; such a slot cannot exist, so neither
+        // the map nor the stored key is touched.
+        if (slotId < 0) {
+            Log.w(TAG, String.format("unload(slot: %d): no such slot, nothing to unload", slotId));
+            return;
+        }
+        // Removing a slot that has no card leaves the map unchanged and is logged; the stored key
+        // is removed as before.
+        if (this.cards.remove(slotId) == null) {
+            Log.w(TAG, String.format("unload(slot: %d): slot held no card", slotId));
+        }
         store.removeProfileIccid(slotId);
     }
 
